The sent-result handling in the SMS sender repeats itself. Four platform error codes each have their own case with the same "if there is a listener, report an error" body. The delivery handler repeats the same null check, and the code that releases one receiver is written out twice. This makes the outcome mapping hard to read and easy to get wrong when a code is added. The send flow should be simplified so that each outcome is stated once. The callbacks a listener receives, the codes that trigger them and the order in which receivers are released must all stay as they are.

Today `sendSMS` builds two anonymous receivers per send. The sent receiver switches on `getResultCode()`. `Activity.RESULT_OK` calls `onSmsSent`. Each of `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF` calls `onSmsError`, and every one of those bodies is wrapped in its own `if (listener != null)`. The delivery receiver does the same for `RESULT_OK` and `RESULT_CANCELED`. That makes seven copies of the same null guard and four identical error bodies that differ only in their case label.

The repetition comes from one design decision: `listener` may be null, as the comment on `SendListener` states. The code answers that at every call site instead of once. Since `SendListener` is a concrete class with empty protected callbacks, a plain `new SendListener()` is already a listener that does nothing. I can resolve the null case once at the top of `sendSMS` with a final local, `callbacks`, that holds either the caller's listener or such a no-op instance. Both receivers then call `callbacks` directly. The guard disappears from every branch, and the four error cases can fall through to a single `onSmsError` call.

I considered keeping `listener` and writing small private helpers such as a "notify error" method that does the null check. That still leaves a helper per callback, and the switch still lists four separate bodies. The no-op substitute is smaller. It also relies on what the class already promises, which is that overriding nothing is a valid listener. The callbacks are protected, but the receivers live inside `SmsSender`, in the same package as the nested class, so the calls remain legal exactly as they are today.

The second duplication is in teardown. `clear()` has two near-identical blocks, one for `mSMSSent` and one for `mSMSDelivered`. The sent receiver's `RESULT_OK` path repeats the first of those blocks inline: `mContext.unregisterReceiver(mSMSSent); mSMSSent = null;`. I want one private method per receiver that unregisters it and forgets it if it is still held. `clear()` becomes two calls in the same order as before, sent first and then delivered. The success path in the sent receiver calls the sent helper instead of spelling the lines out a second time.

That helper carries the null check that `clear()` already had, while the inline copy in the receiver had none. I need to be sure this does not hide a real failure. The receiver can only run while it is registered, and registration always goes together with the field being set. An earlier send's receiver has been unregistered by the `clear()` at the top of the next `sendSMS`, so it cannot fire against a newer field. When the guard is reached from the success path the field is therefore non-null, and the call does exactly what the inline lines did. The guard only changes the outcome in a case that should not arise. In that case the old code would have passed null to `unregisterReceiver`, so quietly doing nothing is no worse.

The sent receiver also reads `getResultCode()` twice, once for the switch and once for the decision about which receivers to release. I read it once into a local `resultCode` and use that for both. Nothing between the two reads can change the code, because the listener callbacks have no access to the receiver. The value is therefore the same, and the second read was only noise. The comment saying a code outside the listed cases calls no listener method stays true: the fall-through covers exactly the same four error constants and there is no default branch.

The delivery receiver needs less. Its two cases each lose the null guard and call `callbacks` directly. The unconditional `clear()` after the switch stays, as does its comment about releasing both receivers whatever the code.

Consider a send to a number where the radio is off and the caller passed a listener. Today the sent receiver sees `RESULT_ERROR_RADIO_OFF`, finds the listener non-null in that specific case, and calls `onSmsError(phoneNumber, message)`. Since the code is not `RESULT_OK`, it then calls `clear()`, which drops both receivers. With the new lines the same code falls through the error group to the single `callbacks.onSmsError(phoneNumber, message)`. `resultCode` is not `RESULT_OK`, so `clear()` runs and both receivers are dropped. The result is identical.

Now consider a send with a null listener that succeeds and is then delivered. Today `RESULT_OK` in the sent receiver skips the callback because the listener is null, unregisters `mSMSSent` and nulls it. Later the delivery receiver sees `RESULT_OK`, skips the callback for the same reason, and calls `clear()`, which finds only `mSMSDelivered` left. Afterwards, `callbacks` is the no-op listener, so `onSmsSent` and `onSmsDelivered` run and do nothing. The sent helper releases `mSMSSent`, and the final `clear()` releases the delivery receiver. The observable behaviour is the same: no callback effects, and the same receivers released in the same order.

A subclass of `SendListener` that overrides only some callbacks keeps working. The ones it does not override are the same empty methods as before. The activities that build a `SendListener` subclass and call `sendSMS(this, number, " ", listener)` compile unchanged, because the signature of `sendSMS`, the nested class and the public `clear()` are untouched.

Some things deliberately stay as they are. The receivers are still registered on the `context` argument while `clear()` unregisters them on `mContext`. Callers pass the same activity for both, and changing which object is used is a separate question from this cleanup. The `IllegalArgumentException` handling around `sendTextMessage` is also untouched, including the fact that receivers stay registered until the next clear. The action strings and the pending intents do not change either, so the broadcasts the platform sends back are the same.

One thing to watch is that the new private helpers do not shadow or collide with anything callers use. They are private, so they cannot. The `callbacks` local must be final so that the anonymous receivers can capture it, just as they capture `listener` today. The original `listener` parameter stays in the signature and is read once.

A test should cover the outcome mapping rather than the structure. Each of the four error codes should produce exactly one `onSmsError` with the original number and message. `RESULT_OK` in the sent receiver should produce `onSmsSent` and leave the delivery receiver registered. An unknown sent code should produce no callback and release both receivers. In the delivery receiver, `RESULT_OK` and `RESULT_CANCELED` should map to `onSmsDelivered` and `onSmsError` respectively. Every path should also run with a null listener to confirm that nothing throws. Finally, calling `clear()` twice in a row should still be harmless, because each helper checks its field before unregistering.

@@ -48,11 +48,24 @@
 	 * Unregisters and forgets each receiver still held, so calling it twice is harmless.
 	 */
 	public void clear() {
+		unregisterSent();
+		unregisterDelivered();
+	}
+
+	/**
+	 * Unregisters and forgets the sent receiver if one is still held.
+	 */
+	private void unregisterSent() {
 		if (mSMSSent != null) {
 			mContext.unregisterReceiver(mSMSSent);
 			mSMSSent = null;
 		}
+	}
 
+	/**
+	 * Unregisters and forgets the delivery receiver if one is still held.
+	 */
+	private void unregisterDelivered() {
 		if (mSMSDelivered != null) {
 			mContext.unregisterReceiver(mSMSDelivered);
 			mSMSDelivered = null;
@@ -60,6 +73,10 @@
 	}
 
 	public void sendSMS(Activity context, final String phoneNumber, final String message, final SendListener listener) {
+
+		// A missing listener is replaced by one whose empty callbacks do nothing, so the
+		// receivers below can report without checking for null.
+		final SendListener callbacks = listener != null ? listener : new SendListener();
 
 		// Drops receivers left from an earlier send, whose intents share these actions.
 		clear();
@@ -77,38 +94,22 @@
 		mSMSSent = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
+				int resultCode = getResultCode();
 				// A code outside these cases calls no listener method.
-				switch (getResultCode()) {
+				switch (resultCode) {
 				case Activity.RESULT_OK:
-					if (listener != null) {
-						listener.onSmsSent(phoneNumber, message);
-					}
+					callbacks.onSmsSent(phoneNumber, message);
 					break;
 				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-					if (listener != null) {
-						listener.onSmsError(phoneNumber, message);
-					}
-					break;
 				case SmsManager.RESULT_ERROR_NO_SERVICE:
-					if (listener != null) {
-						listener.onSmsError(phoneNumber, message);
-					}
-					break;
 				case SmsManager.RESULT_ERROR_NULL_PDU:
-					if (listener != null) {
-						listener.onSmsError(phoneNumber, message);
-					}
-					break;
 				case SmsManager.RESULT_ERROR_RADIO_OFF:
-					if (listener != null) {
-						listener.onSmsError(phoneNumber, message);
-					}
+					callbacks.onSmsError(phoneNumber, message);
 					break;
 				}
 				// A sent message still has its delivery report to come.
-				if (getResultCode() == Activity.RESULT_OK) {
-					mContext.unregisterReceiver(mSMSSent);
-					mSMSSent = null;
+				if (resultCode == Activity.RESULT_OK) {
+					unregisterSent();
 				} else {
 					// A failure, or any code the switch ignores, also drops the delivery receiver.
 					clear();
@@ -123,14 +124,10 @@
 			public void onReceive(Context arg0, Intent arg1) {
 				switch (getResultCode()) {
 				case Activity.RESULT_OK:
-					if (listener != null) {
-						listener.onSmsDelivered(phoneNumber, message);
-					}
+					callbacks.onSmsDelivered(phoneNumber, message);
 					break;
 				case Activity.RESULT_CANCELED:
-					if (listener != null) {
-						listener.onSmsError(phoneNumber, message);
-					}
+					callbacks.onSmsError(phoneNumber, message);
 					break;
 				}
 				// Delivery ends the exchange whatever its code, so both receivers are released.
